The skin option menu offers two choices, left and right, but gives no sign of which one is currently in effect. A reader who opens it sees two equal labels and has to remember the earlier choice or tap to find out. Let the code that opens the menu say which option is current, and show that option visibly marked. It should be possible to say this before the menu is built, and to change or clear it while the menu is up. Menus that name no current option must look and behave as they do today.

The window knows its two options only as things to tap. The constants LEFT_TAG and RIGHT_TAG identify them, the comment above them says a listener compares v.getTag() with them, and build attaches the same clickListener to both views. Information therefore flows one way, from the tap to the caller. The class holds two views, two tags and a listener, and nothing that records which option is in effect, so a caller has no way to pass that in and the menu has nothing to display.

The two tags are already the public vocabulary for the options, so I want the caller to name the current one with the same strings. A boolean such as "left is selected" would be shorter, but it cannot express that neither is current, and that has to remain the default. An integer position would add a second naming scheme beside the tags. With a tag, a listener can hand back the value it has just compared, and null naturally means no mark.

Timing matters most here. The comment in build warns that clickListener is null unless setListener ran first, and setListener only stores its argument, so a late call never reaches the views. Copying that pattern would make the new setting awkward, because the natural moment to move the mark is inside the click listener, when the window is already built. I therefore store the tag in a field, have build apply it once the views are wired, and have setSelectedOption apply it at once when the views exist. I leave the listener's own rule alone, since it is a separate matter.

For the mark itself, setSelected is the proper Android state, and accessibility services can report it. On its own it changes the look only if the text colour or background responds to that state, and whether the layout does so still has to be checked. I pair it with an underline through the paint flags, which shows whatever the colours are. Bold is the obvious alternative, but it would be lost on a label that is already bold, and clearing it could disturb that label's weight. The underline is one bit that I can set and clear while keeping every other flag.

Take a caller that wants the right option marked. Under the present lines it can only call setListener and build, and both labels come up with no distinction between them. Under the new lines it calls setSelectedOption(RIGHT_TAG) before build; the field holds "menu_right", so the left view gets false and keeps its underline bit clear, while the right view gets true and is underlined. If the listener later passes LEFT_TAG, the field becomes "menu_left", the underline leaves the right label and appears on the left.

The edge cases fall out of comparing from the constant's side. LEFT_TAG.equals(null) is false, so null clears both marks without a special branch, and any string that is neither tag does the same. If no one calls the setter, build applies false to both views: they are not selected to begin with and the underline bit is probably clear, so an existing menu should look as before. Calling the setter before build only stores the value, because leftView and rightView are still null at that point.

I do not move the mark automatically on a tap. The window cannot tell whether the caller accepted the choice, and a mark that jumps before the skin has really changed would mislead. Tapping the marked option still reaches the listener, as the click wiring stays untouched.

A test should build the window with each tag set beforehand and check isSelected and the underline flag on both views. It should then switch the tag after build and check that exactly one view is marked, pass null and check that neither is, and build without the setter to confirm that nothing is marked. It is also worth checking that another paint flag on a label survives marking and clearing.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.ui.window;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +26,10 @@
     public static final String LEFT_TAG = "menu_left";
     public static final String RIGHT_TAG = "menu_right";
     private OnClickListener clickListener;
+    /**
+     * Tag of the option shown as the current choice, or null when neither is marked.
+     */
+    private String selectedTag;
 
 
     public WindowMenuSkinOption(Activity activity, AttributeSet attrs,
@@ -55,12 +60,44 @@
         // clickListener is read here, so it is null unless setListener ran before build.
         leftView.setOnClickListener(clickListener);
         rightView.setOnClickListener(clickListener);
+        // Applies a choice made before build; later ones are applied by setSelectedOption.
+        showSelectedOption();
         this.addButtom(viewSpace);
 
     }
 
     public void setListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks one option as the current choice. tag is LEFT_TAG or RIGHT_TAG; null, or any other
+     * value, leaves both options unmarked. Unlike setListener, this works before build as well as
+     * after it. A tap does not move the mark; the listener calls this if the choice is accepted.
+     */
+    public void setSelectedOption(String tag) {
+        selectedTag = tag;
+        // Before build there are no views yet; build applies the stored tag itself.
+        if (leftView != null && rightView != null) {
+            showSelectedOption();
+        }
+    }
+
+    private void showSelectedOption() {
+        markOption(leftView, LEFT_TAG.equals(selectedTag));
+        markOption(rightView, RIGHT_TAG.equals(selectedTag));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        // The selected state alone may not change the look, so the text is underlined as well.
+        int flags = option.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
     }
 
     @Override
